The switch proxy hands every VLAN number and port number to the remote bean, even values no switch can have: VLAN 0, VLAN 5000 or port -1. The bad value is only caught, if at all, once a request is under way against network hardware. VLAN creation should refuse numbers outside 1 to 4094, and moving a port or turning one on or off should refuse negative port numbers. Each refusal should be an IllegalArgumentException naming the value and the switch, raised before the bean is contacted. Port 0 and all valid calls must keep working.

The proxy is a pure forwarder at the moment. Creating a VLAN goes straight into a try block that fetches the remote reference and passes on the switch id, name, number and subnetwork id as they came. Moving a port and switching one on or off have the same shape. Nothing on this side looks at the numbers, so a value that is meaningless for any switch travels exactly as far as a sensible one.

The cause is that both numbers are plain ints, and an int admits far more than the hardware does. The VLAN identifier in an 802.1Q tag is twelve bits wide, with 0 and 4095 reserved, which leaves 1 to 4094. A port number can start at 0 on some equipment but is never negative. Whether the bean rejects such values itself still has to be checked. Even if it does, the caller has by then paid for a lookup and a remote call, and the answer is an Integer that the existing callers treat as a request id, so a failure may well surface only later, when that request is carried out.

I want the check in the proxy, ahead of the try block, because this is the last point before anything remote happens. The web handler, the servlet and the switch fabric bean all create this proxy directly, so one place covers them all. Putting the same tests into each caller would mean several copies of the range, and the next caller would forget it.

For the exception I choose IllegalArgumentException. DcmInteractionException is the checked exception these methods declare, and the class comment says that it comes from the bean and reaches the caller unchanged. Raising it here would blur that meaning, and I would have to rely on a constructor whose form I have not confirmed. EJBException is reserved for a wrapped RemoteException, and no remote failure has occurred. An impossible argument is a caller's mistake, the signatures stay as they are, and existing code still compiles.

Take createVLAN with switch 7, name "lab", number 5000 and subnetwork 12. Under the present lines the call fetches the bean and sends 5000 to it. Under the new lines the range check runs first and throws with the message "VLAN number 5000 for switch 7 is not between 1 and 4094", and getSwitchComponent is never reached. With number 100 the check does nothing and the same four arguments go to the bean in the same order as today.

For ports, turnPortOn with switch 7, module "2" and port -1 is forwarded today. It will fail with "Port number -1 on module 2 of switch 7 is negative". A call with port 3 on module "2", the combination the switch tests use, passes the check and is forwarded as before. The same check serves movePortToVLAN and turnPortOff, so the three port operations cannot drift apart in what they accept.

I keep both checks deliberately narrow. Some switch models reserve further VLAN numbers inside the legal range, and VLAN 1 is commonly the default that already exists, but the proxy only holds a switch id and does not know the model, so those decisions stay with the bean. I set no upper limit on ports for the same reason. The module is left alone too: a fixed switch probably has none, so an empty or missing module may be quite legitimate, and the message simply prints whatever was given. Ids are database keys rather than network numbers, so they get no test. Moving a port to the VLAN it is already in may be redundant, but it is not impossible, and I do not want to turn a call that may succeed today into an error.

The fabric bean deserves a thought, since it creates a VLAN on one switch after another with the same number. With a bad number the very first call now throws, so no switch in that loop receives a request. The exception is unchecked, so leaving a bean method it would probably be treated by the container as a system exception and roll back the transaction. That seems acceptable for an impossible number, but whoever handles web input should check that the two web callers present it decently to the user.

The comments have to follow. The class header lists which exceptions a caller may meet, and it would be incomplete without the new one, so it gains a sentence. Each affected method gets a throws tag stating its condition, because the linked remote method says nothing about a refusal made on this side. The two VLAN limits become named constants with a short explanation, so that 4094 does not look arbitrary in the comparison or the message.

Tests should pin the edges: VLAN numbers 0, -1 and 4095 are refused, while 1 and 4094 pass the check; port -1 is refused in all three port operations, while port 0 is not. The refusals need no deployed bean, because they happen before the lookup, and running them without a container also proves that ordering. The accepted edges do need the bean, so they belong beside the existing switch tests. I would also assert that the message contains the offending value and the switch id.

@@ -3,7 +3,8 @@
  * Integer each one answers. Every method fetches a fresh remote reference through
  * getSwitchComponent, so calls need no set-up and may come in any order. A DcmInteractionException
  * from the bean reaches the caller unchanged, while a RemoteException is wrapped in an unchecked
- * EJBException.
+ * EJBException. A VLAN number or port number that no switch can have is refused with an
+ * IllegalArgumentException before the bean is looked up.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -19,6 +20,16 @@
 public class SwitchComponentProxy implements ISwitchComponentProxy {
 
     /**
+     * Lowest VLAN number a switch can carry; 802.1Q reserves 0 for frames without a VLAN.
+     */
+    private static final int MIN_VLAN_NUMBER = 1;
+
+    /**
+     * Highest VLAN number a switch can carry; 802.1Q reserves 4095, the last 12-bit value.
+     */
+    private static final int MAX_VLAN_NUMBER = 4094;
+
+    /**
      * The proxy holds no state, so a new instance may be made for each call, as the fabric bean
      * does once per switch.
      */
@@ -26,10 +37,12 @@
     }
 
     /**
+     * @throws IllegalArgumentException if vlanNumber lies outside 1 to 4094
      * @see SwitchComponent#createVLAN(int, String, int, int)
      */
     public Integer createVLAN(int switchId, String vlanName, int vlanNumber, int subnetworkId)
             throws DcmInteractionException {
+        checkVlanNumber(switchId, vlanNumber);
         try {
             return getSwitchComponent().createVLAN(switchId, vlanName, vlanNumber, subnetworkId);
         } catch (RemoteException e) {
@@ -40,10 +53,12 @@
     }
 
     /**
+     * @throws IllegalArgumentException if portNumber is negative
      * @see SwitchComponent#movePortToVLAN(int, int, int, String, int)
      */
     public Integer movePortToVLAN(int switchId, int sourceVLANId, int destinationVLANId, String portModule,
             int portNumber) throws DcmInteractionException {
+        checkPortNumber(switchId, portModule, portNumber);
         try {
             // The arguments are passed in the order the remote method declares: source VLAN before
             // destination VLAN, then module before port number.
@@ -66,9 +81,11 @@
     }
 
     /**
+     * @throws IllegalArgumentException if portNumber is negative
      * @see SwitchComponent#turnPortOff(int, String, int)
      */
     public Integer turnPortOff(int switchId, String portModule, int portNumber) throws DcmInteractionException {
+        checkPortNumber(switchId, portModule, portNumber);
         try {
             return getSwitchComponent().turnPortOff(switchId, portModule, portNumber);
         } catch (RemoteException e) {
@@ -77,13 +94,37 @@
     }
 
     /**
+     * @throws IllegalArgumentException if portNumber is negative
      * @see SwitchComponent#turnPortOn(int, String, int)
      */
     public Integer turnPortOn(int switchId, String portModule, int portNumber) throws DcmInteractionException {
+        checkPortNumber(switchId, portModule, portNumber);
         try {
             return getSwitchComponent().turnPortOn(switchId, portModule, portNumber);
         } catch (RemoteException e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Refuses a VLAN number that no switch can carry. Numbers that only some models reserve for
+     * themselves pass, because the model of the switch is not known here.
+     */
+    private static void checkVlanNumber(int switchId, int vlanNumber) {
+        if (vlanNumber < MIN_VLAN_NUMBER || vlanNumber > MAX_VLAN_NUMBER) {
+            throw new IllegalArgumentException("VLAN number " + vlanNumber + " for switch " + switchId
+                    + " is not between " + MIN_VLAN_NUMBER + " and " + MAX_VLAN_NUMBER);
+        }
+    }
+
+    /**
+     * Refuses a negative port number. Port 0 passes, because some switches count their ports from
+     * there, and the highest port depends on the switch, so it is left to the bean.
+     */
+    private static void checkPortNumber(int switchId, String portModule, int portNumber) {
+        if (portNumber < 0) {
+            throw new IllegalArgumentException("Port number " + portNumber + " on module " + portModule
+                    + " of switch " + switchId + " is negative");
         }
     }
 
